The election results list only does one thing with a row: a tap opens the result page inside the app. There is no way to pass a particular result on to someone else, even though each row already has a title and a URL that belong together. Users should be able to long-press a row and share that result, its title and link, as plain text through whichever app they choose. A normal tap must keep opening the page exactly as it does now. A row whose link is blank should still share its title.

Today the fragment reads two string arrays, testArray1 for titles and urlArray1 for links, and copies each into a final ArrayList. It shows the titles through TextListAdapter and registers a single OnItemClickListener. That listener builds an Intent for Election_WebViewActivity with the extras "url" and "Heading", both taken from the tapped position. Nothing is registered for long presses. Android's list view probably falls back to treating a long press like a tap when no long-click listener consumes it, so a long press today just opens the web view as well. The only destination for a result is the in-app page.

The need comes straight from this fragment's job. Each row is a pair of title and link, and the link is the most useful thing to hand to someone else. The pairing by index already exists: both lists are final so that the anonymous listener can read them by position. A second listener can reuse that pairing with no new data.

I want a long-press gesture, not a share button inside each row. TextListAdapter builds the row views and takes only the title list. A button would mean changing that adapter's layout and constructor. That reaches outside this file and would also touch every other place that uses the adapter. An OnItemLongClickListener on the existing ListView fits the pattern the tap listener already uses, and it keeps the tap path completely untouched. The listener returns true so the long press is consumed and does not also fall through to opening the web view.

The share itself is a standard ACTION_SEND intent of type "text/plain". The title goes in EXTRA_SUBJECT, and the title followed by a newline and the URL goes in EXTRA_TEXT. I wrap it in Intent.createChooser with a short "Share result" heading. The user then always picks the target app, and the fragment does not fail outright on a device where no app is set as default. Intent is already imported and AdapterView is already imported, so no new import is needed. I put the intent-building in a small private helper next to onCreate instead of inline in the anonymous class. That keeps the listener as short as the existing one, and the helper is easy to read on its own.

One edge case is a blank link. The URL array is only paired by position, and an entry could be empty or whitespace. Sharing "title\n" with a dangling blank line would look broken. The helper therefore appends the URL only when it is non-null and still has characters after trimming, and otherwise shares the title alone. Another edge case is a URL array that is shorter than the title array. The header comment already states that urlArray1 must be at least as long as testArray1. The long-press path has the same precondition as the tap path, and I leave that contract as it is instead of quietly changing it.

Here are two examples. Say row 2 has the title "Result B" and a non-blank link string u. Today a long press on it probably behaves like a tap and starts Election_WebViewActivity with "url" set to u and "Heading" set to "Result B". With the new listener, the long press opens the chooser with the subject "Result B" and the text "Result B", a newline, then u. A short tap on the same row still starts the web view with those same extras. If row 3's link is "   ", a long press shares just its title, with no trailing newline.

Some comments have to follow the behaviour. The file header should mention the long press. The comment on titleList says it is final so that "the click listener" can read it, and it should now say listeners. The comment on urlList describes reading by position in "the listener" for a tap, so it should cover both gestures. MainActivity still constructs the fragment with the no-argument constructor, and that does not change. The test that lists the page classes keeps working because the class name and constructor stay the same.

A test should pin down several things. Performing a long click on a row fires an ACTION_SEND chooser whose inner intent has type text/plain, the row's title as subject, and title plus newline plus URL as text. A blank URL yields text equal to the title alone. A long click does not start Election_WebViewActivity. A normal click still starts it with the same "url" and "Heading" extras as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles from the testArray1 string array and, on a tap, opens Election_WebViewActivity
- * with that title and the URL at the same index of urlArray1. The two arrays are paired only by
+ * with that title and the URL at the same index of urlArray1. A long press instead offers to share
+ * that title and URL as plain text through the system chooser. The two arrays are paired only by
  * position, so they must stay in the same order, with urlArray1 at least as long as testArray1.
  */
 package zendevex.spin.redeem.election;
@@ -31,21 +32,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Offers one result as plain text to any app that accepts it. The title is always sent; the
+     * URL is appended on its own line only when it is not blank.
+     */
+    private void shareResult(String title, String url) {
+        String text = title;
+        if (url != null && url.trim().length() > 0) {
+            text = title + "\n" + url;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.activity_election_results, container, false);
         titles = getResources().getStringArray(R.array.testArray1);
         // Copied into an ArrayList because TextListAdapter takes one. The list is final so that
-        // the click listener can read it.
+        // the click listeners can read it.
         final ArrayList<String> titleList = new ArrayList<String>();
         for (String item : titles) {
             titleList.add(String.valueOf(item));
         }
 
         urls = getResources().getStringArray(R.array.urlArray1);
-        // Read by position in the listener; tapping row 2 sends urlList.get(2) along with
-        // titleList.get(2).
+        // Read by position in both listeners; tapping or long-pressing row 2 uses urlList.get(2)
+        // along with titleList.get(2).
         final ArrayList<String> urlList = new ArrayList<String>();
         for (String item : urls) {
             urlList.add(String.valueOf(item));
@@ -68,6 +85,18 @@
 
             }
         });
+        // A long press shares the row instead of opening it; returning true keeps the tap
+        // listener from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           final int position, long arg3) {
+
+                shareResult(titleList.get(position), urlList.get(position));
+                return true;
+
+            }
+        });
         return rootView;
     }
 }
